An order request can be built for opening or for closing a position, and the class leaves it entirely to callers to fill the fields each case needs. Nothing tells a caller that a request is still incomplete, for example a closing request whose held-order number was never set, or one with no quantity. Before a request is sent, callers should be able to ask it which needed fields are still unset for its own case, and whether it marks opening or closing, without reading the flag values off field comments. Nothing sent today should change.

The class is a plain holder for one order request. Every field is private with a getter and a setter, and each setter simply stores its value. The header comment says so directly: nothing is checked or derived, one class serves both cases that ortype and ocflag mark, and callers must fill whatever their case needs. That leaves callers with nothing to ask when they are unsure whether a request is ready. The only clue is the default values: ints stay 0, doubles stay 0.0, and rttime stays null until its setter runs. The hdorid comment already points at this, noting that hdorid stays 0 wherever setHdorid is never called.

I know of two ways requests get built. The ticket screen for limit orders sets fid, mtprice, ortype, qty and slprice. The API client builds a closing order from a held order: it sets bsflag, ctid, rttime, bhqty, orprice, cfid, ocflag and hdorid, the last one to -1. Before sending, the API client also checks whether cfid is 0 and probably fills it in when it is. So "0 means not filled yet" is already how the program reads at least one field, and I can lean on the same convention.

The ocflag comment gives the meaning of the flag as 1 for opening and 2 for closing. Nothing in the class names those values, so any caller that wants to branch on the case has to repeat the literal numbers. I want two public constants, OCFLAG_OPEN and OCFLAG_CLOSE, holding 1 and 2, plus isOpening() and isClosing() that compare ocflag against them. The ortype comment also says 1 and 2, but the limit-order screen sets ortype from a constant named ORTYPE_FIXED, so the values in that comment probably do not cover everything ortype carries. I leave ortype alone and base the case only on ocflag.

The core of the feature is a method, missingFields(), that returns the names of the needed fields still at their default. The names are the field names themselves ("ctid", "qty", "ocflag", "hdorid"), so a caller can show or log them directly. The method changes no field and throws nothing. isComplete() is a one-line convenience that returns whether that list is empty. I considered throwing from the setters, or having the setters reject bad values, but that would change what today's callers get. The API client, for instance, sets bhqty to 0 on purpose. The header comment promises that setters only store, and I want that to stay true. A report that callers may consult changes nothing for code that never calls it.

Choosing which fields count as needed is the delicate part, because it must not flag requests that today's code builds correctly. ctid is needed in every case: the API client looks up the contract with it, and the test data uses ctid 2, so 0 is a safe "not set" marker. qty must be above zero for any order to mean anything. I write that check as !(qty > 0) rather than qty <= 0, so a NaN that slips in from parsing the text field is also reported. ocflag must be one of the two known values; anything else, including the default 0, means the case is undecided. Only for a closing request is hdorid also needed, since that is the held order being closed.

I deliberately leave several fields out. cfid is left out because the API client fills it when it is 0, so a request with cfid 0 is not wrong at that point. fid is left out because the closing path may never set it, and I cannot tell whether that is intended. bsflag is left out because I do not know the values of BUY and SELL, and one of them may well be 0. The prices are left out because a market order and a limit order use them differently, and a stop-loss or take-profit of 0 plausibly just means none. Being strict here would mostly produce false alarms.

The hdorid check is != 0, not > 0. The API client sets hdorid to -1 on the closing order it builds, and that is a deliberate value, not a missing one. Counting -1 as missing would mark every closing request from that path as incomplete. The file's own comment names 0 as the never-set state, so 0 is exactly what I test for.

Take a fresh new RqOrder() as the first example. Today nothing can be asked of it: its getters return 0, 0.0 or null and nothing says whether that is intended. After the change, missingFields() returns ["ctid", "qty", "ocflag"] in that order, hdorid is not mentioned because the case is unknown, and isComplete() is false. As a second example, take a closing request built like the API client's with ctid 2, ocflag 2, hdorid -1 and qty 1.0. It yields an empty list. If the same request had qty 0 and setHdorid never called, it would yield ["qty", "hdorid"].

The order of the list follows the order of the checks: ctid, then qty, then either ocflag or hdorid. The ocflag and hdorid checks exclude each other. When the case is unknown, reporting hdorid as well would be guesswork. Each call builds a new ArrayList, so callers may modify the result freely without affecting the request. That needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full rather than using the diamond, to stay safe on older Android toolchains.

Some comments have to follow along. The header's "Nothing is checked or derived" would become false once the class can report missing fields. I reword it to say that the setters check and derive nothing, and add a sentence pointing to missingFields(). The ocflag field comment gains a pointer to the two constants. The hdorid comment gains a sentence saying that a closing request with hdorid still 0 is reported. Every existing getter and setter keeps its name, signature and behaviour, so the lines in the API client, the limit-order screen and the trade test compile and behave as before.

A test should pin down a few things. A new request reports ctid, qty and ocflag in that order. A closing request with hdorid -1 and the other needed fields set is complete. The same request with hdorid left at 0 lists exactly "hdorid". An opening request never lists hdorid, whatever its value. A qty of Double.NaN is reported as "qty". isOpening() and isClosing() are both false for ocflag 0 or 3. The test should also check that changing the returned list does not affect a later call.

@@ -1,10 +1,14 @@
 /*
  * Gathers the values of one order request in private fields behind getters and setters: ids and
- * flags as ints, prices, quantities and point as doubles, plus the String rttime. Nothing is
- * checked or derived. The same class is used for both cases that ortype and ocflag mark, and each
- * setter simply stores its value, so callers must fill the fields their case needs.
+ * flags as ints, prices, quantities and point as doubles, plus the String rttime. The setters
+ * check and derive nothing. The same class is used for both cases that ortype and ocflag mark,
+ * and each setter simply stores its value, so callers must fill the fields their case needs;
+ * missingFields() reports which of those fields, by the case ocflag marks, are still unset.
  */
 package com.galvano.android.app.bean.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 委托请求
@@ -12,6 +16,15 @@
 public class RqOrder {
 
 	/**
+	 * ocflag value for a request that opens a position.
+	 */
+	public static final int OCFLAG_OPEN = 1;
+	/**
+	 * ocflag value for a request that closes a position.
+	 */
+	public static final int OCFLAG_CLOSE = 2;
+
+	/**
 	 * 品种代码 fid
 	 */
 	private int fid;
@@ -33,6 +46,7 @@
 	private int ortype;
 	/**
 	 * 开平标识 ocflag 1开仓,2平仓
+	 * Use OCFLAG_OPEN or OCFLAG_CLOSE.
 	 */
 	private int ocflag;
 	/**
@@ -112,6 +126,20 @@
 		this.ocflag = ocflag;
 	}
 
+	/**
+	 * True when ocflag marks an opening request.
+	 */
+	public boolean isOpening() {
+		return ocflag == OCFLAG_OPEN;
+	}
+
+	/**
+	 * True when ocflag marks a closing request.
+	 */
+	public boolean isClosing() {
+		return ocflag == OCFLAG_CLOSE;
+	}
+
 	public int getBsflag() {
 		return bsflag;
 	}
@@ -173,6 +201,7 @@
 
 	/**
 	 * hdorid stays 0 in any request where setHdorid is never called.
+	 * A closing request with hdorid still 0 is reported by missingFields().
 	 */
 	public int getHdorid() {
 		return hdorid;
@@ -200,4 +229,33 @@
 	public void setRttime(String rttime) {
 		this.rttime = rttime;
 	}
+
+	/**
+	 * Lists the names of the fields that the case marked by ocflag needs but that still hold
+	 * their default value. Every request needs ctid and a qty above 0, and ocflag must be
+	 * OCFLAG_OPEN or OCFLAG_CLOSE; a closing request also needs hdorid other than 0. Nothing is
+	 * changed or thrown; an empty list means the request is complete for its case.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (ctid == 0) {
+			missing.add("ctid");
+		}
+		if (!(qty > 0)) {
+			missing.add("qty");
+		}
+		if (!isOpening() && !isClosing()) {
+			missing.add("ocflag");
+		} else if (isClosing() && hdorid == 0) {
+			missing.add("hdorid");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingFields() finds nothing.
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
 }
